The tooltip on the recommended-posts screen sits over the bottom of the list, and the reader has no direct way to push it aside. It answers a tap, and otherwise it leaves only when the presenter hides it. Let the reader drag it down with a finger: a release past the halfway point should dismiss it for good, exactly as hiding does today, and a shorter pull should let it slide back into place. Tapping must keep working, and a drag must never count as a tap. This gives the covered part of the list back on demand.

The tooltip is a view pinned to the bottom centre above the list, and the only input it takes is a click, which goes to the presenter through onTooltipClick. Showing and hiding are both calls the presenter makes. So a reader who wants to see the post underneath has no gesture for that. Tapping is a request for whatever the presenter does with a tap, which is probably not the same as "go away".

The movement itself already suggests the gesture. The tooltip slides in from 56dp below its place and slides out by the same 56dp, so pulling it down is the natural opposite of how it arrived. I want the finger to drive the same translationY that the animations drive, over the same travel, and to finish with the same 400 ms overshoot slide.

The first obstacle is that the animation code exists twice. showTooltip and hideTooltip each cancel the running animator, build an ObjectAnimator with the same duration and interpolator, attach a listener and store the result in tooltipAnimator. They differ in the target, 0 or 56dp, and in whether the view becomes GONE at the end. A drag needs both outcomes from an arbitrary starting position, and writing the sequence a third and fourth time would be the wrong way to get them. I fold it into slideTooltip, with a boolean that picks the direction, and cancelTooltipAnimation, because the start of a drag must also stop whatever is moving the view.

In showTooltip I keep the cancellation ahead of setVisibility(0), as it is now. Cancelling an animator fires onAnimationEnd, and for a slide-out that callback makes the view GONE, so cancelling after the view has been made visible could undo it. slideTooltip cancels again, but by then there is nothing left to cancel, and the second call costs nothing.

For the gesture I considered the platform's GestureDetector, but it reports scrolls and flings without a callback for a plain release, and the release is where the decision falls. A small View.OnTouchListener that watches down, move, up and cancel is enough. I also leave velocity out. The whole travel is 56dp, so a flick of any ordinary length passes the halfway mark anyway, and tracking velocity on a view that moves under the finger needs extra coordinate correction.

Taps have to survive. The listener returns false on ACTION_DOWN and for every move until the finger has gone down by more than the system touch slop, so the view handles press and click as it does today. Once the slop is passed, the listener sends the view an ACTION_CANCEL to clear its pressed state and consumes the rest of the gesture. The view never receives the final up event, so the click listener cannot fire after a drag. Calls to performClick do not pass through the touch listener at all.

Positions come from getRawY, because coordinates relative to the view shift as the view is translated and the tooltip would jitter. When the drag begins I reset the reference point to the current finger position and remember the current translation, so the tooltip does not jump by the width of the slop. The result is clamped between 0 and 56dp: it cannot be pulled above its resting place, and it cannot go lower than the slide-out target, which would otherwise make the closing animation move it back up.

Take a screen where one dp is one pixel and the slop is 8. The finger lands at 1000, reaches 1010 and then 1045, and lifts. Under the present lines the view's translation stays at 0 the whole time and the tooltip remains. Under the new ones the drag starts at 1010, the translation at 1045 is 35, which is more than 28, so the tooltip slides on to 56 and becomes GONE. If the finger stops at 1025 instead, the translation is 15 and the tooltip slides back to 0.

Dismissal by drag should mean what hiding means today: the static tooltipDismissed flag is set, and no instance in the process shows the tooltip again. The obvious route is to call hideTooltip, but that method returns early once the flag is set, and the flag is shared. If another instance has already set it while this tooltip is still on screen, the released tooltip would hang at the dragged position. So the listener sets the flag itself and calls slideTooltip directly, which works whichever instance set the flag first. The field's comment has to mention this second writer.

The gesture can also meet a slide-out already under way. If a finger could grab the tooltip then, starting the drag would cancel the animator, the end callback would make the view GONE, and the rest of the gesture would be moving something invisible. Conversely, the presenter may hide the tooltip in the middle of a drag, and then the finger and the animator would fight over translationY. I add tooltipLeaving, set by slideTooltip when it goes out and cleared when it comes in. While it is true the listener neither starts nor continues a drag and makes no decision on release, yet it still consumes the remaining events of a drag that had begun, so no stray tap results.

The flag stays true after the slide-out ends. That is deliberate: a finger still resting where the tooltip was should not start moving a hidden view. The next showing goes through slideTooltip with false and clears it.

Catching the tooltip during its slide-in is allowed. The animator is cancelled, and its callback only clears tooltipAnimator because the direction is inward. The drag then continues from wherever the view was. Since the decision depends on position, catching it at 30 and letting go at once dismisses it, which seems right for something still mostly down. A gesture taken away by the system arrives as ACTION_CANCEL and always slides the tooltip back, because the reader never made a choice. To keep an enclosing container from stealing a vertical drag halfway, the listener asks the parent not to intercept once dragging starts. A second finger on such a small view is not tracked separately; I accept that.

Existing callers keep what they have. I know the tests reset tooltipDismissed, read tooltipView and tooltipText, and assert that the flag becomes true and that tooltipView is null in at least one case. None of those members change name, type or visibility, and the touch listener is attached in the same place as the click listener, so it exists only where the tooltip does.

New tests should send motion events to tooltipView. A pull past half the travel should leave the flag true and, after the animation, the view GONE. A shorter pull should leave the flag false, the view visible and the translation back at 0. A plain down and up should still reach the presenter's click, and a drag should not. I would also cover a cancelled drag, a drag after tooltipDismissed has been set from elsewhere, and hideTooltip arriving in the middle of a drag, since those are the cases the extra flag and the direct call exist for.

@@ -5,8 +5,9 @@
  * presenter calls showTooltip and hideTooltip, which slide the tooltip in and out with 400 ms
  * overshoot animations; the running animator is kept in tooltipAnimator and cancelled before a new
  * one starts. Hiding sets the static tooltipDismissed flag, so once hidden, no instance in the
- * process shows the tooltip again. PostRecommendationsBuilder writes the arguments that getMode
- * and the presenter read.
+ * process shows the tooltip again. The user can also drag the tooltip down: a release past half of
+ * its 56dp travel dismisses it in the same way, and a shorter pull lets it slide back.
+ * PostRecommendationsBuilder writes the arguments that getMode and the presenter read.
  */
 package com.vk.discover;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -53,9 +56,15 @@
 public final class NewsfeedPostRecommendationsFragment extends EntriesListFragment<PostRecommendationsPresenter>
         implements PostRecommendationsView, ScrollToTopScreen {
     /**
-     * Static, so it is shared by every instance; it is set by hideTooltip and never reset here.
+     * Static, so it is shared by every instance; it is set by hideTooltip and by dragging the
+     * tooltip away, and never reset here.
      */
     public static boolean tooltipDismissed;
+    /**
+     * Set when the tooltip starts to slide out and cleared when it next slides in, so that a
+     * finger cannot move it on its way out.
+     */
+    public boolean tooltipLeaving;
     /**
      * Set only by wrapWithTooltip, so in the other modes it stays null and the tooltip calls do
      * nothing.
@@ -148,12 +157,7 @@
                 textView.setText(text);
             }
 
-            Animator previous = this.tooltipAnimator;
-            if (previous != null) {
-                previous.cancel();
-            }
-
-            this.tooltipAnimator = null;
+            this.cancelTooltipAnimation();
             view.setVisibility(0);
             // A translation of 0 means the view is sitting in place, so it is first pushed 56dp
             // down to slide in from below.
@@ -161,18 +165,7 @@
                 view.setTranslationY(Screen.dp(56.0F));
             }
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                    new float[]{view.getTranslationY(), 0.0F}).setDuration(400L);
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Cleared when the animation ends, so a later show or hide cancels nothing.
-                    tooltipAnimator = null;
-                }
-            });
-            animator.start();
-            this.tooltipAnimator = animator;
+            this.slideTooltip(view, false);
         }
     }
 
@@ -188,27 +181,44 @@
         View view = this.tooltipView;
         // Visibility 0 is View.VISIBLE; a tooltip that is already gone needs no animation.
         if (view != null && view.getVisibility() == 0) {
-            Animator previous = this.tooltipAnimator;
-            if (previous != null) {
-                previous.cancel();
-            }
-
-            this.tooltipAnimator = null;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                    new float[]{view.getTranslationY(), Screen.dp(56.0F)}).setDuration(400L);
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    tooltipAnimator = null;
+            this.slideTooltip(view, true);
+        }
+    }
+
+    /**
+     * Slides the tooltip from wherever it is now, 56dp down when out is true or back into place
+     * when it is false.
+     */
+    private void slideTooltip(View view, boolean out) {
+        this.cancelTooltipAnimation();
+        this.tooltipLeaving = out;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                new float[]{view.getTranslationY(), out ? Screen.dp(56.0F) : 0.0F})
+                .setDuration(400L);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared when the animation ends, so a later slide or drag cancels nothing.
+                tooltipAnimator = null;
+                if (out) {
                     // The view becomes GONE only once the slide-out ends, which lets showTooltip's
                     // GONE check pass again; the static flag still blocks it.
                     view.setVisibility(8);
                 }
-            });
-            animator.start();
-            this.tooltipAnimator = animator;
-        }
+            }
+        });
+        animator.start();
+        this.tooltipAnimator = animator;
+    }
+
+    private void cancelTooltipAnimation() {
+        Animator running = this.tooltipAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+
+        this.tooltipAnimator = null;
     }
 
     @Override
@@ -232,6 +242,7 @@
             View view = inflater.inflate(R.layout.recommendations_tooltip, wrapper, false);
             view.setVisibility(8);
             view.setOnClickListener(clicked -> requirePresenter().onTooltipClick());
+            view.setOnTouchListener(new TooltipDragListener());
             // -2 is WRAP_CONTENT for both sizes, and gravity 81 is Gravity.BOTTOM |
             // Gravity.CENTER_HORIZONTAL, which pins the tooltip to the bottom centre above the
             // list.
@@ -259,6 +270,73 @@
     static {
         // Creates the single shared Companion instance when the class loads.
         companion = new NewsfeedPostRecommendationsFragment.Companion(null);
+    }
+
+    /**
+     * Moves the tooltip down with the finger and, on release, dismisses it or lets it slide back.
+     * Until the finger passes the touch slop every event is left to the view, so taps still click.
+     */
+    private final class TooltipDragListener implements View.OnTouchListener {
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tooltipLeaving) {
+                        this.drag(view, event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = dragging;
+                    dragging = false;
+                    if (dragged && !tooltipLeaving) {
+                        boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && view.getTranslationY() > Screen.dp(56.0F) / 2;
+                        if (dismiss) {
+                            // Not done through hideTooltip, which returns early once any instance
+                            // has set the flag and would leave this tooltip half way down.
+                            tooltipDismissed = true;
+                        }
+                        slideTooltip(view, dismiss);
+                    }
+                    return dragged;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void drag(View view, MotionEvent event) {
+            if (!dragging) {
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (event.getRawY() - downY <= touchSlop) {
+                    return;
+                }
+
+                dragging = true;
+                cancelTooltipAnimation();
+                // The drag is measured from here, so the tooltip does not jump by the slop.
+                downY = event.getRawY();
+                startTranslation = view.getTranslationY();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Ends the press the view has been tracking, so the drag is not taken for a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            float translation = startTranslation + event.getRawY() - downY;
+            view.setTranslationY(Math.max(0.0F, Math.min(translation, Screen.dp(56.0F))));
+        }
     }
 
     public static final class PostRecommendationsBuilder extends Navigator {
